The SVN client singleton installs a caller's progress monitor on its shared commit or update event handler and never removes it. After a commit, add, delete, checkout or update returns, or fails, that monitor stays attached. Later operations that take no monitor, such as importing a new location, keep reporting progress into it and probably honour its cancellation flag. A cancelled commit can therefore abort a later import, and progress can land on a dialog that has already closed. A monitor should serve only the call it was passed to.

The class keeps exactly three event handlers for its whole life. The constructor creates a CommitEventHandler, an UpdateEventHandler and a WCEventHandler and installs them on the commit, update and working-copy clients of the single SVNClientManager. Methods that accept an IProgressMonitor pass it to a handler with setMonitor before calling into the client. commitFiles, addFile and deleteFile use commitHandler. checkout and updateFile first call reset() and then setMonitor on updateHandler. Nothing ever sets the monitor back, so after the call the handler still points at whatever the last caller handed in.

That matters because the handlers outlive every call, and not every call brings its own monitor. importFiles goes through getCommitClient().doImport and passes no monitor. Its events therefore reach commitHandler, which still holds the monitor from the last commitFiles, addFile or deleteFile. An SVNKit event handler also acts as the canceller the client polls during the operation. If CommitEventHandler answers checkCancelled from its monitor, which is probably the reason it takes one, a monitor left in the cancelled state makes every later monitor-less commit-client operation stop at its first check.

The callers show how this happens in practice. SVNCommitAction calls commitFiles with the monitor of its running operation. NewLocationWizard2 later calls importFiles with none. If the user cancels the commit, the cancelled monitor stays on commitHandler. The next import from the wizard then probably aborts for reasons that have nothing to do with it. If the commit finished normally, the import's progress is reported into a monitor whose task has ended and whose dialog may have been disposed. The failure path is worse still. An exception thrown by doCommit, a cancellation among them, leaves the monitor attached just the same, because nothing runs after the call on any path.

The update side has the same lifetime problem, though it is milder today. checkout and updateFile both overwrite the monitor before they use it, so a stale update monitor is not reused by those two. It is still kept alive after its job has finished, and any other use of the update client would report into it. The fix should treat both handlers the same way, because the rule I want is simple: a monitor belongs to one call.

I will make every method that installs a monitor take it back in a finally block, so the release happens on normal return and on exceptions alike. Between calls the handler should hold something harmless. The Eclipse runtime already provides that in NullProgressMonitor, from the same package as the IProgressMonitor the file imports. It accepts every call and reports nowhere, and a fresh instance is never cancelled. I will use a new instance each time and not share one, because a shared NullProgressMonitor carries its own cancelled flag and could be left set by whoever touched it last.

I considered setting the monitor back to null. Whether the handlers tolerate a null monitor depends on code outside this class. A NullProgressMonitor works whatever they do with it, so that is the safer neutral value. I also considered having importFiles install a fresh NullProgressMonitor on commitHandler before its own call. That would fix the import case only. It would leave the caller's monitor referenced until the next commit-client call, and it would not cover checkout's or updateFile's monitors at all. Releasing at the end of each monitor-taking call fixes the cause in one rule.

For the same reason the constructor should install a NullProgressMonitor on commitHandler and updateHandler right after creating them. Then the state between calls is the same from the very first call: an import before any commit behaves exactly like an import after one.

addFile and deleteFile need one more thought. Their work goes through the working-copy client, whose handler is wcHandler, so the monitor they hand to commitHandler is probably never driven by doAdd or doDelete at all. Which handler those two should feed is a separate question, and I am not changing it here. What I am fixing is that, as they stand, they leave the caller's monitor on commitHandler, where the next importFiles picks it up. So they get the same release in a finally block.

updateFile returns updateHandler so that its caller can read what the update reported. The release runs before that return, so the handler comes back still holding the collected events, because reset() is still only called at the start of the next checkout or update. It no longer holds the caller's monitor. SVNUpdateAction reads results from the returned handler and probably never reaches the monitor through it. That still has to be checked, but nothing in this class suggests otherwise. The comment next to the return should say that the monitor is no longer attached. The class header also needs rewording, because it currently describes only the handoff before the call.

An example of the difference follows. Suppose commitFiles(paths, "msg", M) runs, the user cancels, and doCommit throws. Today M, now cancelled, stays on commitHandler. A following importFiles(src, url, "summary", true) reports into M and, if the handler consults M for cancellation, ends at once. With the finally block in place, commitHandler holds a fresh NullProgressMonitor as soon as commitFiles exits, and the import runs to completion. The other case is addFile(path, M2) followed by importFiles. Today the import's progress goes to M2. Afterwards it goes nowhere.

checkout needs little more than moving lines around. Its body sits in a try block whose finally restores updateHandler's monitor, and the return value is still the revision that doCheckout produces. The misaligned indentation of those lines gets evened out as they move inside the block. The reset and setMonitor calls stay before the try, so a caller sees the same ordering as before. Overlapping calls from different threads could still swap each other's monitors on the shared handlers. That is a concurrency question this change does not try to answer.

A test should pin down three things. After commitFiles, addFile, deleteFile, checkout and updateFile each return, and also when each of them throws, the corresponding handler no longer refers to the caller's monitor. A commit whose monitor was cancelled does not cancel a following importFiles. The handler returned by updateFile still carries the events of that update.

@@ -2,9 +2,11 @@
  * Wraps one SVNKit SVNClientManager in a lazily created, process-wide singleton that serves
  * checkout, info, status, import, commit, add, delete, update and conflict resolution. The commit,
  * update and working-copy clients each get one long-lived event handler at construction. Methods
- * that take a progress monitor hand it to the commit or update handler before the call, and
- * checkout and update reset the update handler first. setCredentials installs an authentication
- * manager for all later calls and keeps the plain values for the getters.
+ * that take a progress monitor hand it to the commit or update handler before the call and take
+ * it back when the call ends, also when it ends with an exception, so that between calls both
+ * handlers hold a monitor that reports nowhere; checkout and update reset the update handler
+ * first. setCredentials installs an authentication manager for all later calls and keeps the
+ * plain values for the getters.
  */
 package com.miremex.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -49,6 +52,9 @@
 		this.commitHandler = new CommitEventHandler();
 		this.updateHandler = new UpdateEventHandler();
 		this.wcHandler = new WCEventHandler();
+		// Until a call hands in its own monitor, the handlers report to one that goes nowhere.
+		this.commitHandler.setMonitor(new NullProgressMonitor());
+		this.updateHandler.setMonitor(new NullProgressMonitor());
 
 		// createDefaultOptions(true) loads options from the default configuration directory in
 		// read-only mode.
@@ -125,14 +131,23 @@
 		updateHandler.reset();
 		updateHandler.setMonitor(monitor);
 		
-		SVNUpdateClient updateClient = clientManager.getUpdateClient();
-	    updateClient.setIgnoreExternals(false);
-	    // fromRecurse maps true to INFINITY and false to FILES, so force controls recursion; the
-	    // final true allows checking out over unversioned files already in dst.
-	    long someIntValue = updateClient.doCheckout(svnurl, dst, 
-	    		SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.fromRecurse(force), true);
-	    
-		return someIntValue;
+		try
+		{
+			SVNUpdateClient updateClient = clientManager.getUpdateClient();
+			updateClient.setIgnoreExternals(false);
+			// fromRecurse maps true to INFINITY and false to FILES, so force controls recursion; the
+			// final true allows checking out over unversioned files already in dst.
+			long someIntValue = updateClient.doCheckout(svnurl, dst, 
+					SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.fromRecurse(force), true);
+			
+			return someIntValue;
+		}
+		finally
+		{
+			// The handler outlives this checkout, so the caller's monitor is taken back and later
+			// events or cancellation checks cannot reach it.
+			updateHandler.setMonitor(new NullProgressMonitor());
+		}
 	}
 	
 	/**
@@ -200,33 +215,63 @@
 	public SVNCommitInfo commitFiles(File[] paths, String comment, IProgressMonitor monitor) throws SVNException
 	{
 		commitHandler.setMonitor(monitor);
-		// EMPTY depth commits only the listed paths themselves, not their children, and keepLocks
-		// false releases locks on commit.
-		return clientManager.getCommitClient().doCommit(paths, false, comment, null, null, false, false, SVNDepth.EMPTY);
+		try
+		{
+			// EMPTY depth commits only the listed paths themselves, not their children, and keepLocks
+			// false releases locks on commit.
+			return clientManager.getCommitClient().doCommit(paths, false, comment, null, null, false, false, SVNDepth.EMPTY);
+		}
+		finally
+		{
+			// importFiles reports through the same handler without a monitor of its own, so the
+			// caller's monitor must not stay behind.
+			commitHandler.setMonitor(new NullProgressMonitor());
+		}
 	}
 	
 	public void addFile(File path, IProgressMonitor monitor) throws SVNException
 	{
 		commitHandler.setMonitor(monitor);
-		// Schedules only path itself, not its contents, with force and parent creation turned off.
-		clientManager.getWCClient().doAdd(path, false, false, false, SVNDepth.EMPTY, false, false);
+		try
+		{
+			// Schedules only path itself, not its contents, with force and parent creation turned off.
+			clientManager.getWCClient().doAdd(path, false, false, false, SVNDepth.EMPTY, false, false);
+		}
+		finally
+		{
+			commitHandler.setMonitor(new NullProgressMonitor());
+		}
 	}
 	
 	public void deleteFile(File path, IProgressMonitor monitor) throws SVNException
 	{
 		commitHandler.setMonitor(monitor);
-		// force and dryRun are both false, so the deletion is really scheduled and is not forced
-		// over local changes.
-		clientManager.getWCClient().doDelete(path, false, false);
+		try
+		{
+			// force and dryRun are both false, so the deletion is really scheduled and is not forced
+			// over local changes.
+			clientManager.getWCClient().doDelete(path, false, false);
+		}
+		finally
+		{
+			commitHandler.setMonitor(new NullProgressMonitor());
+		}
 	}
 	
 	public UpdateEventHandler updateFile(File path, IProgressMonitor monitor) throws SVNException
 	{
 		updateHandler.reset();
 		updateHandler.setMonitor(monitor);
+		try
+		{
+			clientManager.getUpdateClient().doUpdate(path, SVNRevision.HEAD, SVNDepth.INFINITY, true, false);
+		}
+		finally
+		{
+			updateHandler.setMonitor(new NullProgressMonitor());
+		}
 		// Returns the shared handler so the caller can read what this update reported; the next
-		// reset clears it.
-		clientManager.getUpdateClient().doUpdate(path, SVNRevision.HEAD, SVNDepth.INFINITY, true, false);
+		// reset clears it, and the caller's monitor is no longer attached to it.
 		return updateHandler;
 	}
 
